The punitive expedition against the cannibals comes in one size only: a fixed mission duration with one weapon and one piece of clothing as the reward. Whoever sets up the expedition offers cannot ask for a longer campaign that pays better, so players never get to trade time for loot here. Let the code that creates the offer choose an extended version lasting twice as long and yielding a second weapon, with that weapon announced beforehand and named in the result. An extended offer must still be extended after saving and loading. Offers created as today, and existing saves, must not change.

The constructor takes no arguments and sets missionDuration to 3600, and the reward list holds one Weapon and one Clothes. Success mirrors that: one item of type Weapon, one of type Armor, with the first name going to the primary result text and the second to the secondary one. Nothing in the Builder lets a caller influence any of this, because it simply creates the event and assigns the building as its target. The missing piece is a choice made when the offer is created and honoured everywhere the expedition's size matters.

I want that choice to be a single boolean on the event, fixed at construction. Separate numbers for duration and weapon count would be more flexible, but they would allow combinations nobody has balanced, and each number would need its own place in the saved form. There are just two versions to describe, so a flag says exactly enough. The no-argument constructor stays and delegates with false, so code that creates the event as it does today keeps the 3600 duration and the two rewards.

A subclass for the longer campaign is the obvious alternative. The Builder declines to make an offer when context.expedition.hasAvailableExpedition reports one for PunitiveExpeditionCannibals.class. A subclass would probably be a different class for that check, depending on how it compares, and the two versions could then stand side by side. With one class and a flag, both kinds of Builder ask the same question, so an available offer of either size blocks the other. That seems right to me, since they are the same expedition against the same enemy.

The saved form is the delicate part. toDefinition returns a Definition for this event, and without further work an extended event would be saved as an ordinary one and most likely come back as such. A boolean field on Definition would solve that, but it would alter the shape of data that existing saves already contain, and I don't want to bet on how tolerant the serializer is. Instead, an extended event gets its own definition class, which inherits everything from Definition, adds no field, and overrides build to create the extended event. The class itself carries the information, and standard offers are still written as a plain Definition.

That leaves one thing to check outside this class: if the save system keeps an explicit register of definition classes, the new one probably has to be entered there before anybody offers the extended version. It gets a public no-argument constructor like its parent, so whatever instantiates definitions reflectively should cope with it. Until an extended offer is actually created, no save contains the new class, so nothing changes for current players.

On success, the extended version creates a second Weapon through the same entityFactory call as the first. Creating it without reporting it would be a poor outcome, because the player would find an item nobody mentioned. The method sets a primary and a secondary text, and the secondary is taken by the armor, so I join both weapon names with a comma in the primary text. The armor keeps its place. The existing comment says that the names of the two items are reported, which stops being accurate for the longer campaign, so it needs a sentence about the additional weapon.

The announced rewards have to agree with what is delivered. I append a second Weapon after Clothes when the flag is set, which leaves the first two entries in their present order. The dangers already repeat an entry to express weight, so repeating a reward type fits the way this class describes itself. Whether the reward display has room for three entries is worth a look on screen. I leave the dangers and the slotCount of 3 alone: the price of the extra weapon is time, and changing the difficulty too would muddle that trade.

Two examples make the difference concrete. An offer from new Builder() has a missionDuration of 3600 and the rewards Weapon, Clothes, both now and afterwards; if its weapon is called Axe and its armor Mail, the texts are Axe and Mail. An offer from a Builder asked for the extended version has 7200 and the rewards Weapon, Clothes, Weapon; if the second weapon is called Spear, the primary text is "Axe, Spear" and the secondary is still Mail. At present there is no way to request that second case at all.

The event pool creates this offer with new PunitiveExpeditionCannibals.Builder(), so the Builder must keep a no-argument constructor, which now has to be written out because adding one with a parameter removes the implicit one. It passes false, and the pool therefore goes on offering exactly the standard version. Putting the longer campaign into the pool is a balancing decision for later.

Tests should pin the default first: duration 3600, two rewards, one weapon and one armor created, and a definition that is not the extended kind. For the extended version they should check 7200, three rewards, two weapons and one armor created, and both weapon names in the primary text. The most valuable check is the round trip: take the definition of an extended event, call build, and confirm the result again has the doubled duration and the third reward. A last case should confirm that an extended Builder returns null while an expedition of this class is available.

@@ -2,7 +2,8 @@
  * Defines an epic military expedition whose success creates one weapon and one piece of armor and
  * whose failure inflicts an arrow-in-the-knee affliction. The constructor fills the inherited
  * settings and the danger and reward lists. The expedition framework then calls onSuccess or
- * onFailure, which set the displayed result text. Definition converts the event to saved form and
+ * onFailure, which set the displayed result text. An extended offer runs twice as long and yields a
+ * second weapon. Definition and ExtendedDefinition convert the event to saved form and
  * back, and Builder creates a new offer tied to a building.
  */
 package net.prideno.sacrifices.game.event.expedition.content.military;
@@ -23,11 +24,22 @@
 
 public class PunitiveExpeditionCannibals extends ExpeditionEvent {
 	
+	private static final int STANDARD_DURATION = 3600;
+	private static final int EXTENDED_DURATION = 2 * STANDARD_DURATION;
+
+	private final boolean extended;
+
 	public PunitiveExpeditionCannibals() {
+		this(false);
+	}
+
+	// An extended expedition takes longer and rewards a second weapon.
+	public PunitiveExpeditionCannibals(boolean extended) {
 		super(86400);
+		this.extended = extended;
 		type = ExpeditionType.Military;
 		level = Rarity.Epic;
-		missionDuration = 3600;
+		missionDuration = extended ? EXTENDED_DURATION : STANDARD_DURATION;
 		slotCount = 3;
 		// Humans is added twice, so it appears two times among the five dangers.
 		dangers.add(DangerType.Humans);
@@ -37,15 +49,24 @@
 		dangers.add(DangerType.Strength);
 		rewards.add(RewardType.Weapon);
 		rewards.add(RewardType.Clothes);
+		if (extended) {
+			rewards.add(RewardType.Weapon);
+		}
 	}
 
 	@Override
 	protected void onSuccess(GameWorld context) {
 		ItemEntity weapon = context.entityFactory.createItem(ItemType.Weapon);
 		// The Clothes reward is delivered as an item of type Armor, and only the names of the two
-		// items are reported, as primary and secondary result text.
+		// items are reported, as primary and secondary result text. The second weapon of an
+		// extended expedition is named next to the first one in the primary text.
 		ItemEntity clothes = context.entityFactory.createItem(ItemType.Armor);
-		setResultText(context.app.i18n.entityName(weapon));
+		String weaponNames = context.app.i18n.entityName(weapon);
+		if (extended) {
+			ItemEntity secondWeapon = context.entityFactory.createItem(ItemType.Weapon);
+			weaponNames += ", " + context.app.i18n.entityName(secondWeapon);
+		}
+		setResultText(weaponNames);
 		setSecondaryResultText(context.app.i18n.entityName(clothes));
 	}
 
@@ -63,7 +84,7 @@
 
 	@Override
 	public EventDefinition toDefinition() {
-		return new Definition(this);
+		return extended ? new ExtendedDefinition(this) : new Definition(this);
 	}
 
 	public static class Definition extends ExpeditionEventDefinition {
@@ -80,7 +101,33 @@
 		}
 	}
 
+	// Saved form of an extended expedition. The class itself marks the event as extended, so the
+	// stored fields are the same as those of Definition.
+	public static class ExtendedDefinition extends Definition {
+
+		public ExtendedDefinition() {}
+		
+		public ExtendedDefinition(PunitiveExpeditionCannibals event) {
+			super(event);
+		}
+
+		@Override
+		public Event<?> build() {
+			return new PunitiveExpeditionCannibals(true);
+		}
+	}
+
 	public static class Builder implements EventBuilder<BuildingEntity> {
+
+		private final boolean extended;
+
+		public Builder() {
+			this(false);
+		}
+
+		public Builder(boolean extended) {
+			this.extended = extended;
+		}
 
 		@Override
 		public Event<BuildingEntity> build(GameWorld context, BuildingEntity building) {
@@ -89,7 +136,7 @@
 			if (context.expedition.hasAvailableExpedition(PunitiveExpeditionCannibals.class)) {
 				return null;
 			}
-			PunitiveExpeditionCannibals event = new PunitiveExpeditionCannibals();
+			PunitiveExpeditionCannibals event = new PunitiveExpeditionCannibals(extended);
 			event.target = building;
 			return event;
 		}
